The sign-in page forgets what the user has typed. The page is rebuilt from scratch every time the activity comes back to the front. So if someone enters their phone number and password, then switches to another app to look up the password or answer a message, both fields are empty when they return. Rotating the device has the same effect. The sign-in form should keep what was typed for as long as the user stays on it. The phone number should also survive the activity being recreated. The password should not be written into saved state. Once the user is signed in, nothing typed earlier should linger.

The activity rebuilds its page from nothing in `onResume` through `load`. The comment there says this is deliberate, so that a session or membership change made on another screen shows up. For the account page that works well. For the sign-in page it throws away user input. `signIn` calls `page`, which calls `setContentView` with a brand new tree. It then creates two fresh `EditText` views through `field`. Whatever was typed into the previous pair is gone, because nothing holds the old views or their text.

A concrete case: the user types 13800001111 as the phone and abc123 as the password, then leaves to copy something from another app. On return, `onResume` runs `load`, no session exists, `signIn` builds two empty fields, and both values are lost. A rotation is worse. The activity is recreated, there is no `onCreate` override and no saved-state handling, so the new instance also starts blank.

I want a small draft of the form that lives in the activity: two strings for the phone and the password. There will also be references to the two fields currently on screen, so the draft can be read back from them. A helper copies the fields into the draft. It does nothing when no sign-in page is showing, which is detected by the phone field reference being null. It runs in `onPause`, in `onSaveInstanceState`, and at the top of `load` before the page is replaced. `signIn` then fills the new fields from the draft and puts the cursor at the end of the phone number. `setText` alone would leave the cursor at the start, which is awkward for someone who wants to finish typing.

I also considered turning off the rebuild on resume for the sign-in page. That would keep the old views alive. But the rebuild is what lets the page switch to the account view when a session appears while another screen is in front. Skipping it would break the rule written on `onResume`. Keeping a draft and refilling the fields fits the "rebuilt from nothing" design instead of working around it.

Calling the capture at the start of `load` matters beyond `onResume`. `load` is the single place where the content is thrown away, so copying the fields there guarantees nothing typed is lost, whichever path led to the rebuild. On the resume path `onPause` has already captured the same values, and capturing them again from the same still-attached fields is harmless.

Recreation needs saved state. Only the phone number goes into the bundle, under a key of its own, and a new `onCreate` reads it back when a bundle is present. The password stays in memory only. A password has no business sitting in saved instance state, and asking for it again after a rotation is a fair price. So after a rotation in the example, the phone field shows 13800001111 and the password field is empty. After a simple app switch, both fields come back as typed.

`onSaveInstanceState` captures before writing. Depending on the platform version it runs either before or after `onPause`. Capturing in both places means the bundle never holds a stale number. The `onCreate` override must still call `super.onCreate`. It sets no content, because `onResume` still does all the building.

The draft must not outlive the sign-in. When `load` finds a session, it clears both draft strings and both field references before calling `account`. This covers the purchase path, where a successful `submit` calls `load` and lands on the account page. A later sign-out on an account page opened without the purchase extra then calls `load` again and shows an empty form, not the credentials of whoever signed in before. Clearing the references also means a later `onPause` on the account page captures nothing. That avoids reading from detached views that belonged to a page no longer on screen.

When sign-in succeeds without the purchase extra, `submit` calls `finish`. The following `onPause` may still capture the fields into the draft, but the instance is going away and the draft goes with it. A failed sign-in keeps the same page and fields, so the typed values stay put as they do today. The generic or server error text still appears in `message`.

The `busy` flag, the requests themselves and what is sent do not change. `submit` still reads the fields on the UI thread, trims the phone and sends the password as typed. The draft only feeds what the fields show. The wording on the page and the purchase hint stay as they are. Callers that start the activity with or without the purchase extra see the same pages. The only visible difference is that the form keeps its contents.

Comments need updating. The `onResume` comment should say that the sign-in fields are refilled from the draft. The `load` comment should mention that it keeps the draft for the sign-in page and drops it once a session exists. A short comment on the new fields explains that only the phone survives recreation.

A test should type into both fields, pause and resume the activity, and check that both fields hold the typed values. A second check recreates the activity and expects the phone restored and the password empty. A third check opens the activity signed in without the purchase extra, signs out from the account page and expects empty fields. A last check confirms that the phone field's cursor sits at the end of the restored number.

@@ -38,14 +38,33 @@
      * page built last.
      */
     private LinearLayout body; private TextView message; private boolean busy;
+    /**
+     * What was typed on the sign-in page, carried across the rebuild in load so that leaving the
+     * app and coming back does not wipe the form. Only the phone also survives recreation; the
+     * password is never put into saved state.
+     */
+    private String draftPhone = "", draftPassword = "";
+    private EditText phoneField, passwordField;
     private final int ink = Color.rgb(16, 47, 50), teal = Color.rgb(17, 96, 100),
             canvas = Color.rgb(248, 245, 236);
 
+    @Override protected void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        // Only the phone comes back after recreation; the password has to be typed again.
+        if (saved != null) draftPhone = saved.getString("draftPhone", "");
+    }
     /**
      * Rebuilding on every resume lets the page reflect a session or membership that changed while
-     * another screen was in front.
+     * another screen was in front. The sign-in fields are refilled from the draft.
      */
     @Override protected void onResume() { super.onResume(); load(); }
+    @Override protected void onPause() { captureDraft(); super.onPause(); }
+    /**
+     * Captures first, because this may run before or after onPause depending on the platform.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state); captureDraft(); state.putString("draftPhone", draftPhone);
+    }
     /**
      * Shutdown lets an already queued request finish but takes no new ones. Each result checks
      * isDestroyed before it touches views.
@@ -113,13 +132,26 @@
     }
 
     /**
+     * Copies the sign-in fields into the draft. It does nothing while another page is showing,
+     * because then no field references are held.
+     */
+    private void captureDraft() {
+        if (phoneField == null) return;
+        draftPhone = phoneField.getText().toString(); draftPassword = passwordField.getText().toString();
+    }
+
+    /**
      * Clears busy because a freshly built page has no request in flight from its own buttons;
-     * whether a saved session exists decides which page appears.
+     * whether a saved session exists decides which page appears. What the old sign-in page held is
+     * kept as the draft before the page is replaced, and dropped once a session exists.
      */
     private void load() {
-        busy = false;
+        busy = false; captureDraft();
         JSONObject session = new AccountClient(this).session();
-        if (session == null) signIn(); else account(session);
+        if (session == null) { signIn(); return; }
+        // A signed-in page has no form, so a later sign-out starts with empty fields.
+        phoneField = passwordField = null; draftPhone = draftPassword = "";
+        account(session);
     }
 
     private void signIn() {
@@ -128,6 +160,8 @@
         body.addView(text("本版本仅支持中国大陆手机号（+86）登录和购买。", 14));
         EditText phone = field("手机号", InputType.TYPE_CLASS_PHONE);
         EditText password = field("密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        phone.setText(draftPhone); phone.setSelection(draftPhone.length()); password.setText(draftPassword);
+        phoneField = phone; passwordField = password;
         button("登录", true, () -> submit("/auth/login", phone, password));
         button("注册新账号", false, () -> submit("/auth/register", phone, password));
     }
